The TV trash screen handles both answers in one long branch of onPacketReceived, and the same formatting call appears six times in it. The cleaning flag and the clean button's label are also changed in two separate places, each time as a pair of lines that must be kept in step by hand. I want the screen tidied so that each answer is handled in its own place, byte counts are formatted in one spot, and the flag and label can only change together. What the screen shows, sends and ignores must stay exactly as it is.

The screen runs a two-step exchange with the TV. askTrash sends a ComPacket of type REQUST_TRASH_SIZE. onClick sends one of type REQUST_CLEAN_TRASH. onPacketReceived tells the answers apart by comparing packet.getCtrlType() with those two constants. All the work for each answer sits inline in that if/else. The size branch casts to GetTvTrashResp and fills totalText and detailText. The clean branch resets the flag, resets the button, fills resultText and calls askTrash again.

Two things make this awkward to maintain. The first is the repeated Formatter.formatFileSize(this, ...) call: six copies, four of them inside one getString argument list. That list is hard to read and easy to get wrong, because the comment above it insists on a fixed order: system trash, install packages, their number, ads, memory. The second is the cleaning state. onClick sets cleaning to true and the label to R.string.trash_cleaning on two consecutive lines. The clean answer sets cleaning to false and the label to R.string.text_tv_clean_one_key on two other lines. Nothing ties the two halves of each pair together. A later change that touches one and forgets the other would leave the button saying "cleaning" while clicks go through again, or the reverse.

My plan has three parts. A small private helper takes a byte count and returns Formatter.formatFileSize(this, bytes), so every size goes through one place. A private setCleaning(boolean) assigns the field and picks the label from the same boolean, and it becomes the only writer of the flag. Each answer type gets its own method, showTrash(GetTvTrashResp) and showCleaned(CleanTvTrashResp). onPacketReceived is left with just the dispatch: compare the ctrl type, cast, hand off.

The code suggests other ways to do this. One would fold the connection check and the send into a helper shared by askTrash and onClick. The two callers react differently to a missing connection, though. askTrash writes manager_log_no_tv into totalText. onClick shows a toast and must not set the flag. onClick also checks the connection first, then sets the flag, then sends. That order matters if an answer could come back before the flag is set, and the inline order protects it. A shared send helper would either blur that order or need a callback for the failure case, so I leave both send paths as they are.

Another option would be a switch on getCtrlType(). I am not certain of that method's exact type or of the constants' types. The two equality comparisons already compile, so keeping them as they stand is the safe choice. The dispatch only gets shorter.

The size helper takes a long. Formatter.formatFileSize takes a long, and the response fields are passed to it directly today. That means they are already long, or narrower integers that widen, or boxed values that unbox, and each of those passes into a long parameter just as it does now. cleanApkNumber is a count, not a size, so it still goes into getString untouched and keeps its position in the argument list.

setCleaning uses a ternary over two R.string ids. Both are ints, so cleanButton.setText(int) resolves the same way as the two separate setText calls do now. Inside the method, this.cleaning is assigned before the label, which matches the present order on both paths. The field stays public and keeps its name, because the test reads trash.cleaning directly after a clean. I update its javadoc to say that setCleaning is the only writer and keeps the label in step. The class header already says the flag is set on click and cleared only by the clean answer, and that stays true.

The order of effects in the clean answer has to survive exactly: flag and label reset first, then the result line, then the fresh size request. showCleaned calls setCleaning(false), then sets resultText with getString(R.string.trash_cleaned, size(cleaned.cleanedTrash)), then calls askTrash(). That is the same sequence as the current branch. The "Asks again so the totals reflect what the clean left" comment moves with the askTrash call. showTrash keeps the order too: totalText first, then detailText with the same five arguments in the same order, and the format-string comment stays above that call.

Take a size answer whose TotalSize is 1536 and whose other fields are, say, 1024, 512, 2, 0 and 0. Today totalText gets formatFileSize(this, 1536). detailText gets trash_detail filled with the formatted 1024, the formatted 512, the count 2, and the formatted zeros. Afterwards showTrash produces the very same strings, because size(1536) is that same call. The test compares totalText with Formatter.formatFileSize(trash, before), so it keeps matching.

Now take a clean answer with cleanedTrash of 2048 while cleaning is true. Today the field becomes false, the button reads text_tv_clean_one_key, resultText reads trash_cleaned with the formatted 2048, and a new REQUST_TRASH_SIZE goes out if the TV is still connected. Afterwards setCleaning(false) produces the same field value and label, and the rest is unchanged. A click while cleaning is true still returns at the first guard in onClick, because that condition is untouched. A packet of any other ctrl type still matches neither branch and is ignored.

No import changes. Formatter, ComPacket, GetTvTrashResp and CleanTvTrashResp are all still used, and nothing new is referenced. Listener registration in init and removal in onDestroy are unaffected. Nothing outside this class calls the new private methods.

The existing Robolectric test already covers the observable contract: detail text appears, the total matches the formatted size, a click produces a result line, the total refreshes, and cleaning ends false. It should keep passing unchanged. A worthwhile extra check would assert the clean button's text right after performClick and again after the answer. That would pin down the pairing setCleaning now guarantees: trash_cleaning while waiting, text_tv_clean_one_key afterwards.

@@ -37,7 +37,8 @@
     public TextView resultText;
     /**
      * Set while a clean request awaits its answer; clicks during that time are ignored, so this
-     * screen runs one clean at a time.
+     * screen runs one clean at a time. Written only through setCleaning, which keeps the button
+     * label in step with it.
      */
     public boolean cleaning;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets the cleaning flag and the button label together, so the label reads as cleaning exactly
+     * while a clean awaits its answer.
+     */
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        cleanButton.setText(cleaning ? R.string.trash_cleaning : R.string.text_tv_clean_one_key);
+    }
+
+    /**
+     * Sizes from the TV are byte counts; this formats them into readable units.
+     */
+    private String size(long bytes) {
+        return Formatter.formatFileSize(this, bytes);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_button_clean_trash || cleaning) {
@@ -79,8 +96,7 @@
             ToastUtil.show(this, getString(R.string.manager_log_no_tv));
             return;
         }
-        cleaning = true;
-        cleanButton.setText(R.string.trash_cleaning);
+        setCleaning(true);
         TvConnection.getInstance().sendPacket(new ComPacket(PacketFactory.REQUST_CLEAN_TRASH));
     }
 
@@ -95,20 +111,30 @@
         // Answers arrive with the same type code as their request, so the request constants select
         // them here.
         if (packet.getCtrlType() == PacketFactory.REQUST_TRASH_SIZE) {
-            GetTvTrashResp trash = (GetTvTrashResp) packet;
-            // Sizes are byte counts, formatted into readable units by Formatter.formatFileSize.
-            totalText.setText(Formatter.formatFileSize(this, trash.TotalSize));
-            // The format string takes four sizes and one count in the order passed here: system
-            // trash, install packages, their number, ads, memory.
-            detailText.setText(getString(R.string.trash_detail, Formatter.formatFileSize(this, trash.systemTrash),
-                    Formatter.formatFileSize(this, trash.cleanApkSize), trash.cleanApkNumber,
-                    Formatter.formatFileSize(this, trash.adTrash), Formatter.formatFileSize(this, trash.memoryTrash)));
+            showTrash((GetTvTrashResp) packet);
         } else if (packet.getCtrlType() == PacketFactory.REQUST_CLEAN_TRASH) {
-            cleaning = false;
-            cleanButton.setText(R.string.text_tv_clean_one_key);
-            resultText.setText(getString(R.string.trash_cleaned, Formatter.formatFileSize(this, ((CleanTvTrashResp) packet).cleanedTrash)));
-            // Asks again so the totals reflect what the clean left.
-            askTrash();
+            showCleaned((CleanTvTrashResp) packet);
         }
     }
+
+    /**
+     * Shows a size answer: the total on its own line, the sizes by kind on the detail line.
+     */
+    private void showTrash(GetTvTrashResp trash) {
+        totalText.setText(size(trash.TotalSize));
+        // The format string takes four sizes and one count in the order passed here: system
+        // trash, install packages, their number, ads, memory.
+        detailText.setText(getString(R.string.trash_detail, size(trash.systemTrash), size(trash.cleanApkSize),
+                trash.cleanApkNumber, size(trash.adTrash), size(trash.memoryTrash)));
+    }
+
+    /**
+     * Ends the running clean, shows how much went, and asks for the sizes again.
+     */
+    private void showCleaned(CleanTvTrashResp cleaned) {
+        setCleaning(false);
+        resultText.setText(getString(R.string.trash_cleaned, size(cleaned.cleanedTrash)));
+        // Asks again so the totals reflect what the clean left.
+        askTrash();
+    }
 }
